CoreStorageManagerImp spells out the handling of JSON-backed preferences separately in getApiRetry and saveSettings. Each method builds the string preference key, obtains the Moshi adapter and opts in to the experimental API for itself, so what each method is meant to do is buried in encoding details, and the read and write formats could drift apart. Please simplify this so that the JSON storage convention is stated in one spot and the two methods contain only their own logic. Stored keys, stored JSON, the fallback to the default retry configuration and the result of saveSettings must stay exactly as they are.

Two methods in this class deal with preferences whose value is a JSON string. getApiRetry reads the string stored under "network_retry", decodes it into an ApiRetry and falls back to Defaults.DEFAULT_API_RETRY. saveSettings walks a map and writes each value as JSON under its own key. Both follow the same convention, which is a stringPreferencesKey combined with an adapter from moshi(null), but each writes that convention out inline.

The cost is mostly in reading. In getApiRetry the actual rule is "use the stored configuration, or else the default", yet that rule is spread over a safe call, a let lambda, a try with a catch, and an elvis operator after the closing brace. In saveSettings the rule is "write everything and report whether all writes succeeded", but half of the loop body is key construction and adapter lookup. Both methods also carry an OptIn for ExperimentalStdlibApi, only because they call the reified adapter function themselves.

There is also a maintenance reason. The keys of the settings map are used directly as preference names, so an entry named "network_retry" lands exactly where getApiRetry looks. That is probably how the retry configuration gets stored in the first place, although the settings source still has to be checked. Either way, the encoder and the decoder have to agree on the format, and they are easier to keep in agreement when they sit next to each other.

I therefore want two private helpers, getJsonPreference and setJsonPreference, which together own the convention. The reader takes a preference name and returns the decoded value or null. The writer takes a name and a value and returns the Boolean that setPreference gives back. getApiRetry then becomes a single expression with an elvis, and the loop in saveSettings only has to react to a failed write.

The reader has to be an inline function with a reified type parameter, because the adapter call picks its adapter from the type argument. Passing a Class object would also work, but it would mean a different adapter lookup from the one used today, and I would rather keep the call exactly as it is. With T bound to Any and ApiRetry as the argument, the inlined call is still moshi(null).adapter<ApiRetry>(). The writer needs no type parameter: saveSettings always encodes through adapter<Any?>(), so the helper accepts Any and does the same.

I considered putting these helpers on StorageManager instead. That interface belongs to the common module, and extending it would affect its other implementers and users for the sake of two call sites here. Private members keep the refactor inside this class. CoreComponentImp constructs the class with just the base manager, and nothing about that call needs to change.

The scope of the catch deserves care. At present getPreference is evaluated before the try is entered, so an exception from the storage read, including a coroutine cancellation, propagates to the caller. Only obtaining the adapter and parsing are covered by the catch. The reader keeps this split: it fetches the string first, returns null early if there is none, and opens the try only around the Moshi call. Wrapping the whole helper body would look tidier, but it would start swallowing storage errors.

Some example inputs for getApiRetry show that the outcome holds. If nothing is stored under "network_retry", the present safe call gives null and the elvis returns DEFAULT_API_RETRY; in the new form the helper returns null early and the elvis does the same. If the stored text is a lone opening brace, fromJson throws, the catch yields null, and both forms again return the default. If the text is a valid configuration, both return the decoded ApiRetry.

For saveSettings, take a map with "a" mapped to 5 and "b" mapped to the string on. Today the stored texts are 5 and "on" with its quotes, because each value is encoded separately, and the writer produces the same two texts. If the write for "a" reports false, the present loop sets isSuccess to false and carries on to "b". The new loop calls the writer unconditionally in the if condition, so "b" is still written and the result is false. I am keeping the plain loop rather than switching to all on the map, because all stops at the first failure and would leave later settings unsaved.

An encoding failure also behaves as before. The toJson call has no catch around it now, so a value that Moshi cannot encode makes saveSettings throw, and the writer adds no catch either. The reader is lenient and the writer is not, and that asymmetry is existing behaviour which a cleanup should not alter. I could also fetch the adapter once per saveSettings call, but that would push Moshi back into the method for a gain I have no evidence for.

The comments have to move with the code. The remark that values are encoded one by one belongs on the writer, the list of cases that lead to the default stays with getApiRetry in adjusted wording, and the file header should say where the encoding and decoding happen. Tests should pin down the default for missing and malformed retry JSON, the exact stored text for a number and a string, and that a failed first key still lets the second one be written while the result is false.

@@ -1,8 +1,8 @@
 /*
  * Maps core-module storage calls onto the common StorageManager, mostly by direct delegation. The
  * retry configuration and each settings entry are stored as JSON strings under string preference
- * keys, encoded or decoded with Moshi. The last settings check time is written and read under one
- * shared key.
+ * keys, and two private helpers at the end of the class do all the Moshi encoding and decoding. The
+ * last settings check time is written and read under one shared key.
  */
 package com.ixvoza.lib.seclibng.core.managers
 
@@ -31,18 +31,10 @@
      *
      * @return ApiRetry configuration, returns default if not found
      */
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun getApiRetry(): ApiRetry {
-        // A missing preference, JSON that throws while parsing, or a null parse result all fall
-        // through the elvis to Defaults.DEFAULT_API_RETRY, so callers never get null.
-        return storageManager.getPreference(stringPreferencesKey("network_retry"))
-            ?.let {
-                try {
-                    moshi(null).adapter<ApiRetry>().fromJson(it)
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: Defaults.DEFAULT_API_RETRY
+        // A missing preference, JSON that throws while parsing, or a null parse result all come
+        // back as null here and fall through to the default, so callers never get null.
+        return getJsonPreference<ApiRetry>("network_retry") ?: Defaults.DEFAULT_API_RETRY
     }
 
     /**
@@ -51,21 +43,13 @@
      * @param settings Settings map to save
      * @return true if every entry was saved successfully
      */
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun saveSettings(settings: Map<String, Any>): Boolean {
         // An empty map stores nothing and returns true.
         var isSuccess = true
         for ((key, value) in settings) {
-            // Each value is JSON-encoded on its own, so a setting of 5 is stored as "5" and a
-            // string setting keeps its quotes.
-            val isSuccessForKey = storageManager.setPreference(
-                stringPreferencesKey(key),
-                moshi(null).adapter<Any?>().toJson(value)
-            )
-
             // A failed key does not stop the loop, so later entries are still written and only the
             // overall result turns false.
-            if (!isSuccessForKey)
+            if (!setJsonPreference(key, value))
                 isSuccess = false
         }
 
@@ -99,4 +83,37 @@
         return storageManager.setUserId(userId)
     }
 
+    /**
+     * Read a preference that is stored as a JSON string
+     *
+     * @param name Name of the string preference
+     * @return decoded value, null if the preference is missing or its JSON cannot be decoded
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T : Any> getJsonPreference(name: String): T? {
+        // Only decoding is guarded, so an exception from the storage read reaches the caller.
+        val json = storageManager.getPreference(stringPreferencesKey(name)) ?: return null
+        return try {
+            moshi(null).adapter<T>().fromJson(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Store a value as a JSON string. The value is encoded on its own, so 5 is stored as "5" and a
+     * string keeps its quotes.
+     *
+     * @param name Name of the string preference
+     * @param value Value to encode and store
+     * @return true if the preference was saved successfully
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun setJsonPreference(name: String, value: Any): Boolean {
+        return storageManager.setPreference(
+            stringPreferencesKey(name),
+            moshi(null).adapter<Any?>().toJson(value)
+        )
+    }
+
 }
